The duty-state filter in the group doctor list does not agree with what the rows show. A doctor whose duty state is neither 1 nor -1 gets the off-duty icon, yet filtering for off-duty doctors hides that doctor unless the raw value equals the filter value exactly. In addition, when the filter hides the doctors at the end of a group, the last row still on screen keeps its divider. Filtering should show every doctor whose icon matches the chosen state, and the last visible row should have no divider. The unfiltered list must look as it does today.

The adapter takes two separate decisions from a doctor's duty_state. In bindItems, a when expression picks the icon: 1 gets duty_status_1, -1 gets duty_status_2, and everything else, null included, gets duty_status_3. In onBindViewHolder, the filter compares mData[position].duty_state with mDutyState directly. The icon therefore sorts doctors into three groups, while the filter only knows exact values. The two agree for 1 and -1, but they can disagree for any other value.

Take a doctor with duty_state 3 and a filter of 0. The icon code falls to the else branch and draws duty_status_3, the off-duty icon. The filter then evaluates 3 == 0, gets false, and sets the row to GONE with a width and height of 0. Someone who asks for off-duty doctors loses a doctor whom the unfiltered list marks as off duty. A null duty_state ends the same way, because null is not equal to 0 either.

The divider has a related fault. bindItems hides viewLine only when position equals mData.size-1, so it looks at the last entry of the data and ignores the filter. Rows that don't match are collapsed and stay in mData, which means that the last entry of the data is not always the last row on screen. Whenever the tail of a group is filtered out, the row that ends the visible list still draws a line below itself.

A concrete case is a group of three doctors with duty states 1, 1 and -1, filtered by 1. Position 2 gets its divider hidden, but that row is collapsed, so hiding the divider has no visible effect. Position 1 is the last row on screen, and it keeps viewLine VISIBLE because 1 is not 2. With the new rule, the last position that passes the filter is 1, so position 1 hides its divider and position 0 keeps it, which is what the unfiltered list does at its own end.

Both faults have one cause: the question of which doctors belong to the current filter has no single answer in this class. The icon has its own grouping, the collapse has its own comparison, and the divider doesn't ask at all. I want one function that maps a duty state to its group, one that says whether a doctor passes the filter, and one that finds the last doctor who does. The three binding steps then use these functions and hold no rules of their own.

The grouping function, dutyGroupOf, keeps the rule that the icon already follows, because that is what the user sees. It returns 1 for 1, -1 for -1, and 0 for anything else. Taking the filter's exact comparison as the rule would go the wrong way, since the icon would then need a fourth look for unknown values. I give the parameter the type Int? so that a null state is accepted and lands in the off-duty group, as it does in the present when expression.

I run the filter value through the same function. If only the doctor's state were grouped, a filter of 0 would work, but the result would depend on callers passing exactly the number I choose for the off-duty group. With both sides grouped, any filter value other than 2, 1 or -1 means off duty. For the doctor with duty_state 3 and the filter 0, both sides become 0 and the row stays visible. For a doctor with duty_state 1, the comparison is 1 against 0, and the row still collapses.

The value 2 needs care, because as a filter it means every doctor, while as a doctor's own state it would be just another unknown value. isShown therefore checks mDutyState against DUTY_STATE_ALL before any grouping takes place. A doctor with duty_state 2 gets the off-duty icon today and keeps it, and that doctor now also appears under the off-duty filter. The order of the two checks matters: grouping the filter value first would turn 2 into 0 and lose the unfiltered view.

The obvious alternative is to drop the filtered doctors from the list, so that mData.size-1 is correct again. I don't take that route. The class deliberately keeps hidden doctors in mData so that positions match the data, and mData is an ObservableArrayList passed in from outside, so removing entries would change a list that other code probably holds as well. A second, filtered list would need to be kept in step with every change to the first. Collapsing rows stays the mechanism, and only the rule behind it changes.

For the divider I use indexOfLast with the same isShown test, evaluated on each bind. It could be computed once in setDutyState and stored, but a stored position would become stale as soon as mData changes. The search starts from the end of the list and stops at the first match, so it is short unless many doctors at the tail are hidden. If no doctor matches, the result is -1, no position equals it, and every row is collapsed anyway, so the divider setting has no visible effect.

With the filter at 2, every doctor passes, so the last shown position is mData.size-1 and the divider behaves exactly as it does now. The filters 1 and -1 select the same doctors as before, because those values map only to themselves. The only rows that become visible are the off-duty ones that the exact comparison used to miss. The icon for each state is also unchanged, since the new when expression leads to the same three drawables.

The collapse code in onBindViewHolder becomes simpler as a result. Today the VISIBLE, MATCH_PARENT and WRAP_CONTENT assignments appear twice, once for the filter value 2 and once for a matching doctor. With a single boolean, each property is set once, and a hidden row still gets GONE and a size of 0 by 0. I keep the check that mData.size is greater than position, and I keep assigning layoutParams back, since neither is part of the problem.

Callers need no change. GroupDoctorListOuterAdapter constructs this adapter and then calls setDutyState(mDutyState), and both signatures stay as they are. mDutyState remains a public Int that starts at 2, now written as a named constant. setDutyState must go on rebinding every row, because a new filter can now change the divider of a row that was visible before and remains visible. Its comment should say so, otherwise someone may later narrow the refresh to rows that appear or disappear.

A test should bind the duty states 1, 1, -1 under the filters 2 and 1, and check that the hidden divider moves from position 2 to position 1. A second case should use the states 0, 3 and null, if the bean allows null, under the filter 0, and expect all of them to be visible with the third icon. A third should filter by -1 in a group without such a doctor and expect every row to be GONE at 0 by 0. Together these pin down the grouping, the divider and the empty result.

@@ -3,7 +3,9 @@
  * and toggles that doctor in the view model's selected-doctors list when the row is clicked. A
  * duty-state filter set through setDutyState triggers a full rebind, and onBindViewHolder then
  * collapses rows that don't match instead of removing them from mData, so positions keep matching
- * the data. Each bound holder is marked non-recyclable.
+ * the data. The duty-state icon, the filter and the row dividers share one grouping of duty states:
+ * a filter shows exactly the doctors that carry its icon, and the last row it leaves visible has no
+ * divider. Each bound holder is marked non-recyclable.
  */
 package com.quanora.vehicle.ui.videoCall.adapter
 
@@ -27,8 +29,18 @@
                                   ,val viewModel: NewDoctorListForVideoViewModel)
     : DataBindBaseAdapter<GroupDoctorsBean.Doctor, ItemGroupDoctorListInnerBinding>(context, mData) {
 
-    // 2 shows every doctor; any other value shows only doctors in that duty state
-    var mDutyState: Int = 2
+    companion object {
+        // Only meaningful as a filter value, not as the duty_state of a doctor
+        private const val DUTY_STATE_ALL = 2
+        private const val DUTY_STATE_ON = 1//在班
+        private const val DUTY_STATE_HANG = -1//挂班
+        // Stands for every other duty_state, null included
+        private const val DUTY_STATE_OFF = 0//离班
+    }
+
+    // DUTY_STATE_ALL shows every doctor; any other value shows only the doctors whose duty state
+    // falls into the same group as that value, see dutyGroupOf
+    var mDutyState: Int = DUTY_STATE_ALL
 
     override fun getItemLayout(): Int {
         return com.quanora.vehicle.R.layout.item_group_doctor_list_inner
@@ -36,11 +48,38 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is what makes onBindViewHolder reapply the new
-     * filter to rows already on screen.
+     * filter to rows already on screen. Rows that stay visible need the rebind too, because the
+     * filter also decides which row is the last one and goes without a divider.
      */
     fun setDutyState(dutyState: Int) {
         this.mDutyState = dutyState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a duty state to one of the three groups a row can show. Any value other than 1 or -1,
+     * null included, counts as off duty, for the icon as well as for the filter.
+     */
+    private fun dutyGroupOf(dutyState: Int?): Int {
+        return when (dutyState) {
+            DUTY_STATE_ON -> DUTY_STATE_ON
+            DUTY_STATE_HANG -> DUTY_STATE_HANG
+            else -> DUTY_STATE_OFF
+        }
+    }
+
+    /**
+     * DUTY_STATE_ALL has to be checked before grouping, which would turn it into DUTY_STATE_OFF.
+     */
+    private fun isShown(doc: GroupDoctorsBean.Doctor): Boolean {
+        return mDutyState == DUTY_STATE_ALL || dutyGroupOf(doc.duty_state) == dutyGroupOf(mDutyState)
+    }
+
+    /**
+     * Position in mData of the last doctor that passes the filter, or -1 if none does.
+     */
+    private fun lastShownPosition(): Int {
+        return mData.indexOfLast { isShown(it) }
     }
 
     override fun bindItems(binding: ItemGroupDoctorListInnerBinding?, item: GroupDoctorsBean.Doctor, position: Int) {
@@ -62,26 +101,17 @@
 
 
 
-            // Only the last row hides its divider; with 3 doctors, position 2 gets GONE and
-            // positions 0 and 1 stay VISIBLE.
-            if (position==mData.size-1){
-                it.viewLine.visibility=View.GONE
-            }else{
-                it.viewLine.visibility=View.VISIBLE
+            // Only the last row the filter leaves visible hides its divider; with duty states 1, 1
+            // and -1, that is position 2 without a filter and position 1 with mDutyState 1.
+            it.viewLine.visibility=if (position==lastShownPosition()) View.GONE else View.VISIBLE
+
+            // The icon follows the same grouping as the filter.
+            val dutyIcon = when (dutyGroupOf(item.duty_state)) {
+                DUTY_STATE_ON -> R.mipmap.duty_status_1
+                DUTY_STATE_HANG -> R.mipmap.duty_status_2
+                else -> R.mipmap.duty_status_3
             }
-
-            // Any duty_state other than 1 or -1, null included, falls to the third icon.
-            when (item?.duty_state) {
-                1 -> {//在班
-                    it.ivDutyStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.duty_status_1))
-                }
-                -1 -> {//挂班
-                    it.ivDutyStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.duty_status_2))
-                }
-                else -> {//离班
-                    it.ivDutyStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.duty_status_3))
-                }
-            }
+            it.ivDutyStatus.setImageDrawable(ContextCompat.getDrawable(context, dutyIcon))
             // A doctor with video_status 1 shows the video icon and gets a fixed checkbox
             // background; every other value gets the selector drawable instead.
             if (item.video_status==1){
@@ -105,24 +135,13 @@
         super.onBindViewHolder(holder, position)
         // The size check skips filtering for a position beyond the current list.
         if (mData.size > position) {
+            // Example: with mDutyState 1, a doctor whose duty_state is -1 becomes GONE and is
+            // sized 0 by 0, so it takes no space in the list.
+            val shown = isShown(mData[position])
             val layoutParams = holder.itemView.layoutParams
-            if (mDutyState == 2) {
-                holder.itemView.visibility = View.VISIBLE
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // Example: with mDutyState 1, a doctor whose duty_state is -1 becomes GONE and is
-                // sized 0 by 0, so it takes no space in the list.
-                if (mData[position].duty_state == mDutyState) {
-                    holder.itemView.visibility = View.VISIBLE
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    holder.itemView.visibility = View.GONE
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                }
-            }
+            holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            layoutParams.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             // Assigning the params back makes the view request a new layout with the changed size.
             holder.itemView.layoutParams = layoutParams
         }
